The goods account list looks broken when it holds exactly one entry. The first row always gets the top-corner background and the last row the bottom-corner one. With a single item, that lone row is treated as the first row, so it gets rounded top corners and a square bottom. Screens that often show one goods account need a way to give that lone row a background of their own, such as a fully rounded card. Screens that set nothing must look exactly as they do now.

Today getView picks the row background only from the position. Position 0 gets dispatch_top_corner. A position equal to dataList.size() - 1 gets dispatch_bottom_corner. Every other row gets 0, which means no background. Because the position == 0 test comes first, a list with one element only ever reaches the first branch. The comment above those lines admits this: "With a single item only the top corner applies." A lone row therefore has rounded top corners and a square bottom, which is the awkward case the comment points at.

The adapter cannot fix this alone. It only knows the two corner drawables it already references, and I do not want to assume that a combined drawable exists in the resources. The fix is to let the screen that owns the adapter supply a background resource for the single-row case. The adapter uses it when the list has exactly one element. When nothing has been supplied, it keeps the current top-corner behaviour.

I considered reordering the branches so that a single row gets the bottom corner instead. That only moves the problem to the other edge and takes the choice away from the screen. A general set of overrides for top, bottom and middle would be more than this case needs. So I add one int field, singleRowBackgroundRes, which defaults to 0. Zero already means "no background" in the existing setBackgroundResource(0) call, so it is a natural "not configured" value. I also add a public setter and a getter. The setter calls notifyDataSetChanged so the rows on screen are rebound at once. Without that, a caller that changes the option after the list is showing would see nothing until the next data change. The adapter is built by the activity with just a context and the goodsAccounts list. That two-argument constructor stays as it is, so existing construction compiles and behaves the same.

In getView I put a new first branch ahead of the position checks: if dataList.size() == 1 and singleRowBackgroundRes != 0, use that resource. Otherwise the old chain runs unchanged. The size test reads dataList on each call, just as getCount does, so a list that grows from one item to two after notifyDataSetChanged goes back to the top and bottom corners. Every branch sets a background, so a recycled row can never keep the single-row drawable from an earlier binding.

Here is a one-item list on the current lines. Position 0 matches the first test and the row gets dispatch_top_corner. On the new lines with nothing configured, singleRowBackgroundRes is 0. The new branch is skipped and the row still gets dispatch_top_corner, so the two match. With a resource set through the setter, that resource is applied instead. For a three-item list the size test fails and the old chain runs: position 0 gets the top corner, position 1 gets 0, position 2 gets the bottom corner, the same as today.

A few edge cases remain. An empty list never calls getView, so the size test cannot misfire there. A two-item list is unaffected: the first row gets the top corner and the second the bottom corner, since position 1 equals size - 1. Passing 0 to the setter puts the adapter back to the old behaviour, and the setter's javadoc says so.

Two comments need updating. The class javadoc only says the first and last rows are rounded, so I add a line saying a lone row can use its own background. The comment above the background branches currently says only the top corner applies with a single item. That is no longer always true, so I reword it to say the configured background is used when set and the top corner otherwise. The getter is there so a screen can check what it configured, and it returns the field unchanged.

A test should pin down three cases. A one-item list with no configuration must bind dispatch_top_corner. A one-item list with a configured resource must bind that resource. A two-item and a three-item list must keep the top, none and bottom pattern even when a single-row resource is configured. It should also check that calling the setter notifies observers of the adapter.

@@ -20,6 +20,8 @@
 
 /**
  * 货物明细列表，首行和末行使用圆角背景
+ * When the list holds a single item, that row may use its own background
+ * (see setSingleRowBackgroundResource); otherwise it gets the top corner.
  */
 public class GoodsAccountListAdapter extends BaseAdapter {
 
@@ -29,6 +31,11 @@
 	 * Typed as a wildcard list, but getView casts every element to GoodsAccount.
 	 */
 	public ArrayList<?> dataList;
+	/**
+	 * Background resource for the row when the list holds exactly one item.
+	 * 0 keeps the default, where a lone row gets the top corner background only.
+	 */
+	private int singleRowBackgroundRes = 0;
 
 	public GoodsAccountListAdapter(Context cx, ArrayList<?> dataList) {
 		this.cx = cx;
@@ -53,6 +60,19 @@
 		return position;
 	}
 
+	/**
+	 * Sets the background used when the list has a single row and refreshes the list.
+	 * Pass 0 to fall back to the top corner background.
+	 */
+	public void setSingleRowBackgroundResource(int resId) {
+		this.singleRowBackgroundRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getSingleRowBackgroundResource() {
+		return singleRowBackgroundRes;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -73,8 +93,11 @@
 		}
 
 		// Only the first and last rows get a rounded background; the others have none. With a
-		// single item only the top corner applies.
-		if (position == 0)
+		// single item the configured single-row background is used if one is set, otherwise
+		// only the top corner applies.
+		if (dataList.size() == 1 && singleRowBackgroundRes != 0)
+			holder.rl.setBackgroundResource(singleRowBackgroundRes);
+		else if (position == 0)
 			holder.rl.setBackgroundResource(R.drawable.dispatch_top_corner);
 		else if (position == dataList.size() - 1)
 			holder.rl.setBackgroundResource(R.drawable.dispatch_bottom_corner);
